The language tests never check that a key missing from an edited English file falls back to the English default; they only check the key that was edited. They also never cover a config that names English explicitly. Both cases should be covered so that loading stays consistent.

The edited-file test disables the plugin and rewrites local_en.lang. It gives no_bp new text and turns the give_key line into an empty line. After the second enable it asserts only that openBackpack sends the prefixed "§cPut one on first." to the player. The test's name says it holds "even with a key missing". Yet nothing checks what happens to give_key, which is the key that was dropped. If the loader blanked or nulled that field when the key is absent, the test would still pass. The natural expectation is that give_key keeps its English text, and the defaults map already has that value from the static snapshot.

Strengthening the existing test fits better than writing a new one, because the missing key is already set up there. I compare Messages.give_key with defaults.get(Messages.class.getField("give_key")), the same way the other tests compare no_bp. The loader probably keeps a field untouched when its key is not in the file. The name of this test says as much.

The second gap is the setting itself. Every test passes null, "lang: sp" or "lang: xx". None passes "lang: en", though that is the value a user is most likely to write out. An explicit English setting should act like the default. It should write local_en.lang, leave Messages.no_bp at its default and log no "not supported" warning. I use the exact wording of the warning in the xx test with "en" swapped in. TestServer.log is static and may collect text across tests, but a warning naming "en" could only come from this run, so checking for it is safe.

Under the present lines, a loader that set give_key to null when the key is missing would pass every test. With the new assertion, that test fails, because the default give_key text is not null. For "lang: en", no test runs at all today. The new test expects local_en.lang to exist and no_bp to equal its snapshot value. The @AfterEach restore is still correct for both, since it sets every public Messages field back to its snapshot after each test.

@@ -91,6 +91,8 @@
         plugin.getBackpackManager().openBackpack(p);
 
         assertEquals(List.of(BackpacksPlugin.prefix + "§cPut one on first."), p.messages);
+        // The blanked give_key is absent from the file, so it keeps its English default.
+        assertEquals(defaults.get(Messages.class.getField("give_key")), Messages.give_key);
     }
 
     @Test
@@ -105,6 +107,16 @@
     }
 
     @Test
+    void anExplicitEnglishSettingMatchesTheDefault() throws Exception
+    {
+        TestServer.enable(folder, "lang: en\n");
+
+        assertTrue(new File(folder, "plugins/Backpacks/local_en.lang").exists());
+        assertFalse(TestServer.log.contains("The language \"en\" is not supported. Please correct this in the config."));
+        assertEquals(defaults.get(Messages.class.getField("no_bp")), Messages.no_bp);
+    }
+
+    @Test
     void anUnsupportedLanguageKeepsEnglish() throws Exception
     {
         TestServer.enable(folder, "lang: xx\n");
